Callers can only ask for invitable people with one fixed search string at a time. A screen where the user types a name must therefore start a new request per keystroke and abandon the outdated one itself, or risk showing old results. Let callers hand over a changing stream of search queries and receive first pages for the latest one, for both existing and new meetings. Existing calls must keep working unchanged.

getExistingMeetingInvitablePeople takes searchQuery as a plain String, and the header comment says that each public method calls the client right away and wraps the returned flow. One call therefore serves exactly one query. When the query changes, the caller has to make another call, collect another flow and cancel the previous collection. If it forgets the last step, a slow answer for an older query can arrive after the answer for the newer one and replace it.

I add one search method for each kind of meeting, taking searchQueries as a Flow<String>. Each applies distinctUntilChanged and then flatMapLatest, and delegates to the matching get method, so conversion and dispatcher handling are reused. I choose flatMapLatest over flatMapMerge because merging would keep the outdated queries running, and over flatMapConcat because that would make the newest query wait for the older ones. It is still marked experimental in the coroutines library, so both methods need an OptIn annotation. I leave out debouncing: how long to wait after a keystroke is a decision for the screen, and the caller can apply it to its stream beforehand.

The search methods take no cursor. A cursor presumably marks a position within one query's results, so reusing it after the query changes makes no sense. They pass null for afterCursor, which I take to mean the first page. For later pages the caller uses the get method with the current query and cursor.

Suppose the user's input produces "ann", "ann" and "anna". Today that means three calls to the get method, three client calls and three flows for the caller to manage. With the search methods the repeated "ann" is dropped, so the client is called twice, and the collection for "ann" is cancelled if it is still running when "anna" arrives. The sequence "ann", "anna", "ann" still gives three client calls, because only consecutive duplicates are dropped and nothing is cached. Cancelling stops collection of the older flow; whether it also aborts a network request depends on the client and still has to be checked. A page emitted before the newer query arrives can still reach a slow collector, but it comes before the newer query's page. An error from any page flow ends the whole search flow, so the caller has to collect again after a failure.

The get methods keep their signatures, so MeetingInvitationPaginatedLoaderFactory, which calls getNewMeetingInvitablePeople, is unaffected. The header comment does need correcting, since the search methods call the client only while they are collected. A test should use a fake client and pin down that no client call happens before collection, that consecutive equal queries cause one call, that a new query cancels the collection of an unfinished older one, and that afterCursor is null on every call. It should cover both meeting kinds, and check that onlyConnectedOrRequestSent is passed through for new meetings.

@@ -1,10 +1,11 @@
 /*
  * Turns the API client's invitable-people query results into pages of MeetingInvitablePerson, for
- * a meeting that already exists and for a new meeting tied to an event. Each public method calls
+ * a meeting that already exists and for a new meeting tied to an event. Each get method calls
  * the client right away and wraps the flow it returns in a private Flow. That Flow's collector
  * converts every emitted query Data through the shared converter and re-emits the page downstream.
- * The imported flowOn is then applied with the injected IO dispatcher. Nothing is buffered or
- * cached, and one upstream value yields one page.
+ * The imported flowOn is then applied with the injected IO dispatcher. The get methods buffer and
+ * cache nothing, and one upstream value yields one page. The search methods take a flow of queries
+ * and run the matching get method for the latest one, so they call the client only while collected.
  */
 package com.valsafen.android.internal.repository
 
@@ -16,8 +17,11 @@
 import com.valsafen.android.internal.di.IoDispatcherQualifier
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import com.valsafen.android.internal.fm0.flowOn
 import com.valsafen.android.internal.invitation.MeetingInvitablePeopleConverter
 import com.valsafen.android.internal.invitation.MeetingInvitablePerson
@@ -31,6 +35,30 @@
     private val invitablePeopleConverter: MeetingInvitablePeopleConverter,
     @IoDispatcherQualifier private val ioDispatcher: CoroutineDispatcher,
 ) {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun searchExistingMeetingInvitablePeople(
+        meetingId: String,
+        searchQueries: Flow<String>,
+        limitPerPage: Int,
+    ): Flow<Pagination<MeetingInvitablePerson>> {
+        // A cursor belongs to the results of one query, so every new query starts without one.
+        return searchQueries.distinctUntilChanged().flatMapLatest { searchQuery ->
+            getExistingMeetingInvitablePeople(meetingId, searchQuery, null, limitPerPage)
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun searchNewMeetingInvitablePeople(
+        eventId: String,
+        onlyConnectedOrRequestSent: Boolean,
+        searchQueries: Flow<String>,
+        limitPerPage: Int,
+    ): Flow<Pagination<MeetingInvitablePerson>> {
+        return searchQueries.distinctUntilChanged().flatMapLatest { searchQuery ->
+            getNewMeetingInvitablePeople(eventId, onlyConnectedOrRequestSent, searchQuery, null, limitPerPage)
+        }
+    }
+
     fun getExistingMeetingInvitablePeople(
         meetingId: String,
         searchQuery: String,
